The Load Resource test only follows the user who types a URI and presses OK. Nothing checks what happens when the user types a URI and then closes the dialog, although the mart must not end up in the diagram's editing domain in that case. The existing case also says little about the dialog itself. If the dialog opens under another title, the test ends in a null pointer, and a dialog that stays open after OK goes unnoticed. Please cover the closed dialog, and have failures say in plain words what the user would have seen.

The test drives a modal dialog from the event loop. A runnable queued with asyncExec looks through the display's shells for one titled "Load Resource", types the file's URI into its text field and fires a Selection event at the default button. When action.run returns, the test looks the URI up in the domain's resource set and checks that the resource is loaded and that its root is the mart named OTHER.

That is one of the two ways a user can leave this dialog. The other is to close it, and nothing covers that. It matters most once a URI has already been typed. If the action or its dialog took the field's content on closing, the user would get a resource in the editing domain that they had just declined, and this test would still pass.

The existing case is also weak on the dialog as a piece of user interface. The title comparison is a plain filter in a loop. If no shell matches, the runnable does nothing and says nothing. The dialog then waits for the timer, run returns, and the lookup with loadOnDemand false finds nothing. The next statement is loaded.isLoaded() on a null reference.

Take a dialog titled "Load Resources" as an example. Under the present lines "Load Resource".equals returns false for it, no URI is typed, the timer closes the dialog after 10000 milliseconds, and the test stops with a NullPointerException that mentions neither a dialog nor a title. Under the new lines the same dialog is passed over in the same way, but the count of dialogs closed by their answer is 0 where 1 is expected. The assertion text names the title that was looked for.

The second gap is quieter. Suppose the default button loads the resource but the dialog stays on screen. The present runnable finishes, the timer eventually closes the dialog, and every assertion passes, because the resource is in the set. A user would call that a broken dialog. So I want the answer to count only if the shell is disposed as soon as the answer has been given, which open.isDisposed() tells me directly.

I cannot simply put assertions inside the runnable. It executes within the dialog's own event loop, and a JFace window loop normally hands exceptions to its handler instead of letting them reach the caller of open. An assertion failing there would probably be printed and lost. Recording a number in the runnable and asserting it after run has returned avoids that. It also covers an answer that throws halfway, for instance because no text field is found: the increment is never reached, so the count stays 0.

For the closing case I need the same diagram, viewer, proxied part and action, and only the answer differs. Copying the whole method for the sake of two different statements would be the lazy way, and the copies would drift apart. Instead the shared part becomes a method, runAndAnswer, which takes the editing domain and a Consumer of Shell. Each test then reads as what the user does and what must hold afterwards. The domain is created in the test, since the test needs it for its lookup.

Saving the OTHER mart moves into its own small method too, which returns the file's URI. Today URI.createFileURI(other.getAbsolutePath()) is written out three times: for saving, for typing and for the lookup. All three have to agree for the test to mean anything. With a single value that agreement is plain, and the comment about using the same URI for typing and lookup stays true.

For leaving the dialog I use Shell.close() and not a search for a button labelled Cancel. Close is what the window's own close box triggers, and JFace treats it as a cancel. A button search would need a further walk over the widgets and a label that I would have to guess. The URI is typed first in this case as well; with an empty field, finding nothing loaded would prove very little.

With /tmp/x/other.mart as the saved file, both tests type file:/tmp/x/other.mart. In the OK case the lookup must return a loaded resource whose first content is named OTHER. In the closing case the same lookup must return null. The null result is not empty evidence, because runAndAnswer has already insisted that exactly one dialog with the right title was open and went away on its answer.

Having two tests on one display raises a point about the timer. At present timerExec(-1, closeLeftDialogs) is called only if action.run returns normally. If run throws, the timer stays armed and could fire during the following test, closing a dialog that has nothing to do with the failure. With one test in the class that hardly mattered. Now the cancellation belongs in a finally of its own, and the comment above it has to say so.

One case the count does not settle by itself is an error dialog opened from within the answer. The answer then blocks until the timer closes the shells, and afterwards the Load Resource shell may well be disposed too, so the count could be 1. In the OK case the lookup still catches this, since the resource would be missing or not loaded. That is why the assertions on the resource stay and the count is only an addition to them.

The wording of the failures is part of the work. A missing resource now fails in assertNotNull with a sentence about the typed URI, and a resource that is present but not loaded has a sentence of its own. In the closing case the text says that the mart was loaded although the dialog was closed. The title goes into a constant, because both the search and the message need it and they should never disagree.

Nothing that was checked before is dropped: isLoaded, the name OTHER and the enabled menu item are all still asserted, the last one now for both ways of leaving the dialog. The name of the existing test stays as it is. The opening comment and the class comment describe only the OK path, so both have to mention closing as well. The action itself needs no change for any of this, as far as I can tell; if the closing case fails, it has found a real fault.

@@ -2,19 +2,24 @@
  * Saves a second mart named OTHER to a temporary file, then shows a mart diagram in a viewer
  * inside an editing domain. MartLoadResourceAction then runs with a proxied part whose site gives
  * only the shell. The action's modal dialog is answered from the event loop: an asyncExec runnable
- * types the file's URI and presses the default button. A ten-second timer closes any dialog still
- * left open. Afterwards the domain's resource set must hold that file's resource, loaded, with
- * OTHER as its root.
+ * types the file's URI and then either presses the default button or closes the dialog. A
+ * ten-second timer closes any dialog still left open. Exactly one dialog with the expected title
+ * must have closed on its answer. After the default button the domain's resource set must hold that
+ * file's resource, loaded, with OTHER as its root; after closing, it must not hold the resource.
  */
 package com.ibm.datatools.aqt.martmodel.diagram.part;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -48,9 +53,12 @@
 
 /**
  * Load Resource... on a mart diagram: the resource whose URI the user gives is loaded into the diagram's
- * editing domain.
+ * editing domain, and nothing is loaded when the user closes the dialog instead.
  */
 class MartLoadResourceActionTest {
+
+	/** The title under which the user sees the dialog. */
+	private static final String DIALOG_TITLE = "Load Resource"; //$NON-NLS-1$
 
 	@BeforeAll
 	static void platform() throws Exception {
@@ -76,18 +84,59 @@
 		return null;
 	}
 
-	@Test
-	void loadsTheGivenResourceIntoTheDiagramsDomain(@TempDir Path dir) throws Exception {
+	/** Saves a mart named OTHER to other.mart in dir and returns the URI of that file. */
+	private static URI saveOtherMart(Path dir) throws Exception {
 		File other = dir.resolve("other.mart").toFile(); //$NON-NLS-1$
 		// A file URI with the absolute path; the same URI is typed into the dialog and later used
 		// for the lookup.
-		Resource saved = new XMIResourceImpl(URI.createFileURI(other.getAbsolutePath()));
+		URI uri = URI.createFileURI(other.getAbsolutePath());
+		Resource saved = new XMIResourceImpl(uri);
 		Mart otherMart = MartFactory.eINSTANCE.createMart();
 		otherMart.setName("OTHER"); //$NON-NLS-1$
 		saved.getContents().add(otherMart);
 		saved.save(Collections.emptyMap());
-
+		return uri;
+	}
+
+	@Test
+	void loadsTheGivenResourceIntoTheDiagramsDomain(@TempDir Path dir) throws Exception {
+		URI uri = saveOtherMart(dir);
 		TransactionalEditingDomain domain = GMFEditingDomainFactory.INSTANCE.createEditingDomain();
+
+		// the URI typed, then OK (the dialog's default button)
+		runAndAnswer(domain, dialog -> {
+			text(dialog).setText(uri.toString());
+			dialog.getDefaultButton().notifyListeners(org.eclipse.swt.SWT.Selection, new Event());
+		});
+
+		// With loadOnDemand false the lookup only finds a resource already in the set, so a hit
+		// means the action itself added and loaded it.
+		Resource loaded = domain.getResourceSet().getResource(uri, false);
+		assertNotNull(loaded, "the typed URI is missing from the diagram's resource set after OK"); //$NON-NLS-1$
+		assertTrue(loaded.isLoaded(), "the resource of the typed URI is there but not loaded"); //$NON-NLS-1$
+		assertEquals("OTHER", ((Mart) loaded.getContents().get(0)).getName()); //$NON-NLS-1$
+	}
+
+	@Test
+	void loadsNothingWhenTheDialogIsClosed(@TempDir Path dir) throws Exception {
+		URI uri = saveOtherMart(dir);
+		TransactionalEditingDomain domain = GMFEditingDomainFactory.INSTANCE.createEditingDomain();
+
+		// the URI typed, then the dialog closed as with the window's close box
+		runAndAnswer(domain, dialog -> {
+			text(dialog).setText(uri.toString());
+			dialog.close();
+		});
+
+		assertNull(domain.getResourceSet().getResource(uri, false),
+				"the typed URI was loaded although the dialog was closed"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Shows a mart diagram in the domain, runs the action on it and gives the action's dialog to
+	 * answer, which must make the dialog close.
+	 */
+	private void runAndAnswer(TransactionalEditingDomain domain, Consumer<Shell> answer) {
 		// as the workbench registers XMI for any file
 		domain.getResourceSet().getResourceFactoryRegistry().getExtensionToFactoryMap().put("mart", new XMIResourceFactoryImpl()); //$NON-NLS-1$
 		Resource model = new XMIResourceImpl(URI.createURI("mem:/loadmart/default.mart")); //$NON-NLS-1$
@@ -126,12 +175,16 @@
 			action.selectionChanged(menuItem, new StructuredSelection(diagramPart));
 			assertTrue(menuItem.isEnabled());
 
-			// the dialog: the URI typed, then OK (its default button)
+			// An answer counts only if the dialog is gone once it has been given. The count is checked
+			// after run, since a failure in here would stay in the dialog's event loop.
+			AtomicInteger closedOnAnswer = new AtomicInteger();
 			display.asyncExec(() -> {
 				for (Shell open : display.getShells()) {
-					if ("Load Resource".equals(open.getText())) { //$NON-NLS-1$
-						text(open).setText(URI.createFileURI(other.getAbsolutePath()).toString());
-						open.getDefaultButton().notifyListeners(org.eclipse.swt.SWT.Selection, new Event());
+					if (DIALOG_TITLE.equals(open.getText())) {
+						answer.accept(open);
+						if (open.isDisposed()) {
+							closedOnAnswer.incrementAndGet();
+						}
 					}
 				}
 			});
@@ -146,19 +199,19 @@
 				}
 			};
 			// The timer is armed before run, which blocks until the dialog closes. timerExec with
-			// -1 and the same Runnable instance cancels it once run returns.
+			// -1 and the same Runnable instance cancels it once run returns or throws, so it cannot
+			// close a dialog of the next test.
 			display.timerExec(10000, closeLeftDialogs);
-			action.run(menuItem);
-			display.timerExec(-1, closeLeftDialogs);
+			try {
+				action.run(menuItem);
+			} finally {
+				display.timerExec(-1, closeLeftDialogs);
+			}
+			assertEquals(1, closedOnAnswer.get(),
+					"number of dialogs titled '" + DIALOG_TITLE + "' that closed on the user's answer"); //$NON-NLS-1$ //$NON-NLS-2$
 		} finally {
 			// Disposed in finally, so the shell goes even if run or the setup throws.
 			shell.dispose();
 		}
-
-		// With loadOnDemand false the lookup only finds a resource already in the set, so a hit
-		// means the action itself added and loaded it.
-		Resource loaded = domain.getResourceSet().getResource(URI.createFileURI(other.getAbsolutePath()), false);
-		assertTrue(loaded.isLoaded());
-		assertEquals("OTHER", ((Mart) loaded.getContents().get(0)).getName()); //$NON-NLS-1$
 	}
 }
